The home row tests check only one direction of holder reuse: an empty, collapsed row that is rebound to a row with content shows again. Nothing checks the reverse. A row that shows content and is then reused for an empty row must collapse.

Two of the home screen tests build a PortadaAdapter straight from Gson-parsed Portada rows. One test creates a single holder, binds it to a ColeccionCuadrado row whose URL has no content ("Vacía", no-existe.json), and waits for the collapse marker, a layout height of exactly 1. It then rebinds the same holder to the "Música" row and expects the nested recycler to fill and the height to be anything but 1. That proves a collapsed holder is restored. The opposite path of reuse is not tested. In that path a holder that already shows items is recycled for a row whose content comes back empty. If that path broke, the home screen would show a full-height row with stale or blank content, and no test would fail.

I want a separate test, not more steps in the existing one. The existing test's name and doc comment describe one scenario. Putting the reverse into its own case keeps each failure message specific. The new test reuses the same two rows, the same bare FrameLayout parent and the same bindViewHolder-twice trick. The only difference is the order: bind to position 1, wait for `inner(h) > 0`, check the height is not 1, then bind to position 0 and wait for the height to become 1.

Ordering matters for the edge cases. I wait for the content load to finish before rebinding. Otherwise a late callback from the "Música" load could land after the rebind and hide or fake the collapse. I create the holder with `adapter.getItemViewType(1)`. Both rows have the same tipo, so this is only for clarity. `TestHost.server()` is called first, as in the sibling test, so the two URLs are served. I do not assert that the nested list empties after the collapse, because the current lines do not show whether the adapter clears it. The height marker is the contract the existing test already relies on. The file's header comment lists what the adapter-level tests do, so it gains the new scenario.

Example: bound to "Música", the holder is expected to show `inner > 0` with a height other than 1. Today that state is the end of the other test. Rebound to "Vacía", the new test requires the height to settle at exactly 1 within 10000 ms. Today nothing checks that.

@@ -2,8 +2,9 @@
  * Tests the home screen's PortadaAdapter rows. Two tests open the real main screen and search its
  * laid-out rows for view holders by class. The others build the adapter directly from Portada rows
  * parsed with Gson and then either check the item count and view types or bind one holder twice to
- * see a collapsed row restored. inner reads the item count of a row's nested recycler and is how
- * the tests tell whether a row's content loaded.
+ * see a collapsed row restored, or a row with content collapse when rebound to an empty one. inner
+ * reads the item count of a row's nested recycler and is how the tests tell whether a row's content
+ * loaded.
  */
 package es.sytenex.playradio.Fragment;
 
@@ -127,6 +128,26 @@
         assertTrue("height " + h.itemView.getLayoutParams().height, h.itemView.getLayoutParams().height != 1);
     }
 
+    /** A row showing its items and then reused for a row left empty by its content collapses again. */
+    @Test
+    public void rowWithContentCollapsesWhenReusedForAnEmptyRow() {
+        TestHost.server();
+        java.util.List<es.sytenex.playradio.ApiObject.Estructura.Portada> rows = java.util.Arrays.asList(new com.google.gson.Gson().fromJson("["
+                + "{\"tipo\":\"ColeccionCuadrado\",\"title\":\"Vacía\",\"urlContent\":\"http://api.radio.example/api/colecciones/no-existe.json\"},"
+                + "{\"tipo\":\"ColeccionCuadrado\",\"title\":\"Música\",\"urlContent\":\"http://api.radio.example/api/colecciones/musica.json\"}]",
+                es.sytenex.playradio.ApiObject.Estructura.Portada[].class));
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        PortadaAdapter adapter = new PortadaAdapter(context, rows, false, false);
+        // The same holder first shows the row with content; only once its nested list has filled
+        // is it rebound to the empty row, so no late load can land after the rebind.
+        RecyclerView.ViewHolder h = adapter.createViewHolder(new android.widget.FrameLayout(context), adapter.getItemViewType(1));
+        adapter.bindViewHolder(h, 1);
+        assertTrue(TestHost.settleUntil(() -> inner(h) > 0, 10000));
+        assertTrue("height " + h.itemView.getLayoutParams().height, h.itemView.getLayoutParams().height != 1);
+        adapter.bindViewHolder(h, 0);
+        assertTrue(TestHost.settleUntil(() -> h.itemView.getLayoutParams().height == 1, 10000));
+    }
+
     /** Tapping the live TV row's title opens the live section. */
     @Test
     public void liveRowTitleOpensTheLiveSection() {
